Sky shader registration is all-or-nothing today. When one sky shader fails to load, for example because its JSON or GLSL file is missing or broken in a resource pack, every sky shader registered after it is silently skipped. Those sky modes then draw nothing, even though their own files are fine. Each sky shader should load independently, so one broken file only costs its own mode. The failure should still be raised as before. The library should also let callers ask which sky shaders failed in the latest load, so renderers or debug screens can report it.

Right now `register` makes six calls to `event.registerShader` in a fixed order: hope, default, aurora, blood moon, triple moon, starfield. Each call builds a `ShaderInstance` inline. That constructor throws `IOException` when the shader definition or its programs cannot be read, and `register` simply declares `throws IOException`. The javadoc already admits the consequence: the first failing constructor ends the method. Every shader after it never reaches `registerShader`, so its static field is never assigned and its getter keeps returning null.

The cost is unrelated to the fault. The shaders do not depend on each other. A broken `sky_aurora` file has nothing to do with `sky_starfield`, yet today it disables the starfield, blood moon and triple moon modes as well. Someone debugging this sees four dark skies and one exception, and the exception only names the first file.

I considered catching and swallowing the exception per shader. That would change what the caller sees. The client event handler that calls `register` gets an `IOException` today whenever a sky shader is broken. That is how the failure surfaces to Forge's shader loading, and it probably ends up in the log. I want to keep that.

So the plan has three parts. Try every shader. Remember which ones failed. After all six attempts, rethrow the first failure. Any later failures ride along on it as suppressed exceptions, so the thrown exception is the same one as today. It is just thrown later, and nothing else is lost.

To keep `register` readable, I pull the repeated construct-and-register block into one private helper. It takes the event, the shader's path name and the callback that stores the instance. The callback parameter is a `Consumer<ShaderInstance>`, which is what `registerShader` already accepts as its second argument, so the six lambdas carry over unchanged. The helper also takes the failure collected so far and returns the failure to carry forward. That keeps the accumulation explicit without a mutable holder object. `register` becomes six one-line calls and a final `if` that throws.

For the new query, I keep a static `LinkedHashSet<String>` of the path names that failed, in registration order. It is cleared at the start of every `register`, so it always describes the latest resource load rather than piling up across reloads. The public accessor returns an unmodifiable snapshot copy, so callers cannot clear or edit the library's record and don't see it change under them mid-iteration. The names recorded are exactly the strings passed to `VelleVoLibraryMod.id`, such as `sky_aurora`. That is the most useful thing to show in a debug message because it matches the file names on disk.

Take a missing `sky_aurora` as an example. Under the present lines, hope and default register, the aurora constructor throws, and `register` exits with that `IOException`. Blood moon, triple moon and starfield are never registered, so their getters return null.

Under the new lines, the aurora attempt fails and is recorded, and the other five all reach `registerShader`. The failed set is just `sky_aurora`, and the same aurora `IOException` is thrown after the starfield attempt. If `sky_starfield` were also broken, the set would hold `sky_aurora` then `sky_starfield`. The thrown exception would still be the aurora one, now carrying the starfield exception as suppressed.

There are a few edge cases. With nothing broken, the set is empty and nothing is thrown, exactly as today. The getters keep their existing contract. They are assigned only through the event's callback, and a failed shader's field is left untouched, so it is null on a first load. On a reload it probably keeps whatever instance the previous load stored. I leave that as it is, because nulling it here would change what the renderer draws. One open question is whether the shader manager still applies the callbacks of successfully registered shaders when the handler throws. It probably does, since `registerShader` records them on the event before the throw, but that still needs checking against how the caller's event handler is wired. The javadoc on `register` currently says later shaders are skipped, which becomes false, so I rewrite it to describe independent loading, the recorded names and the rethrow.

A test should pin down two things, ideally with a resource provider that fails for one chosen name. First, the shaders after the failing one still get registered. Second, the failed set lists exactly that name. Two further checks are worth adding: that the thrown exception is the first failure with any later ones suppressed, and that a second successful `register` call leaves the set empty. The existing test that reads `hopeShader()` keeps compiling and behaving the same, since no getter changes.

@@ -4,6 +4,10 @@
 import com.vellevo.library.VelleVoLibraryMod;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.client.event.RegisterShadersEvent;
@@ -18,46 +22,56 @@
     private static ShaderInstance bloodMoon;
     private static ShaderInstance tripleMoon;
     private static ShaderInstance starfield;
+    private static final Set<String> failed = new LinkedHashSet<>();
 
     private VelleVoSkyShaders() {
     }
 
     /**
      * Each field is assigned only through the event's callback, so the getters return null until
-     * this event has run. An IOException from one constructor stops the shaders after it from
-     * being registered.
+     * this event has run. Each shader loads independently: one whose constructor throws an
+     * IOException is skipped and its name recorded, the rest still register, and the first
+     * failure is rethrown once all of them have been tried, with later failures suppressed on it.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(
-                event.getResourceProvider(),
-                VelleVoLibraryMod.id("sky_hope"),
-                DefaultVertexFormat.f_85814_
-        ), shader -> hope = shader);
-        event.registerShader(new ShaderInstance(
-                event.getResourceProvider(),
-                VelleVoLibraryMod.id("sky_default"),
-                DefaultVertexFormat.f_85814_
-        ), shader -> defaultSky = shader);
-        event.registerShader(new ShaderInstance(
-                event.getResourceProvider(),
-                VelleVoLibraryMod.id("sky_aurora"),
-                DefaultVertexFormat.f_85814_
-        ), shader -> aurora = shader);
-        event.registerShader(new ShaderInstance(
-                event.getResourceProvider(),
-                VelleVoLibraryMod.id("sky_blood_moon"),
-                DefaultVertexFormat.f_85814_
-        ), shader -> bloodMoon = shader);
-        event.registerShader(new ShaderInstance(
-                event.getResourceProvider(),
-                VelleVoLibraryMod.id("sky_triple_moon"),
-                DefaultVertexFormat.f_85814_
-        ), shader -> tripleMoon = shader);
-        event.registerShader(new ShaderInstance(
-                event.getResourceProvider(),
-                VelleVoLibraryMod.id("sky_starfield"),
-                DefaultVertexFormat.f_85814_
-        ), shader -> starfield = shader);
+        failed.clear();
+        IOException firstFailure = null;
+        firstFailure = load(event, "sky_hope", shader -> hope = shader, firstFailure);
+        firstFailure = load(event, "sky_default", shader -> defaultSky = shader, firstFailure);
+        firstFailure = load(event, "sky_aurora", shader -> aurora = shader, firstFailure);
+        firstFailure = load(event, "sky_blood_moon", shader -> bloodMoon = shader, firstFailure);
+        firstFailure = load(event, "sky_triple_moon", shader -> tripleMoon = shader, firstFailure);
+        firstFailure = load(event, "sky_starfield", shader -> starfield = shader, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static IOException load(RegisterShadersEvent event, String name,
+                                    Consumer<ShaderInstance> onLoad, IOException firstFailure) {
+        try {
+            event.registerShader(new ShaderInstance(
+                    event.getResourceProvider(),
+                    VelleVoLibraryMod.id(name),
+                    DefaultVertexFormat.f_85814_
+            ), onLoad);
+            return firstFailure;
+        } catch (IOException e) {
+            failed.add(name);
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+            return firstFailure;
+        }
+    }
+
+    /**
+     * Names of the sky shaders that failed to load during the latest registration, in
+     * registration order. Empty when every shader loaded or before registration has run.
+     */
+    public static Set<String> failedShaders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failed));
     }
 
     /**
